The spinning music thumbnail cannot change its speed once it exists. startSpin takes a duration, but that value is used only the first time. If the thumbnail is paused, or already spinning, and startSpin is called again with another duration, it resumes or keeps turning at the old speed. There is also no way to change the speed while it runs. Callers who want the disc speed to follow playback need this. Changing speed must not make the disc jump: it should keep its current angle and its paused or running state, then turn at the new rate. Callers should be able to do this with setSpinDuration.

The view keeps one PausableRotateAnimation for its whole spin life. The first call to startSpin builds it with the requested duration, sets it to repeat forever with a linear interpolator, and starts it. Every later call only reaches the else branch, which calls spinAnimation.pause(). The names inside the inner class are inverted: pause() clears the spinning flag so the animation runs freely, and restart() sets it so that getTransformation pins the start time and freezes the angle. In practice the else branch means "resume", and the duration argument is silently dropped there. MusicClipView calls startSpin(6000L) and pauseSpin(), so today it always spins at one fixed rate. Anyone who passes a different value on a later call gets no effect and no warning.

Calling setDuration alone is not enough, because the angle comes from the elapsed time (current time minus start time) divided by the duration. Suppose the disc is at a quarter turn with duration 6000. Elapsed is 1500, so the fraction is 0.25, or 90°. If I switch the duration to 3000 and leave the start time alone, the fraction becomes 0.5. The disc jumps to 180° on the next frame. Any speed change therefore has to rescale the elapsed time so that the fraction stays the same. I do that inside the animation, because only it knows its start time and the frozen offset it keeps while paused.

I will give the inner class a method that takes the new duration and does this rescale. It ignores non-positive values and values equal to the current duration. If the start time is still negative, it only swaps the duration, since there is no angle to keep yet. View.startAnimation sets START_ON_FIRST_FRAME, and the animation resets the start time to -1 on each repeat until the next frame. Otherwise it reads the current animation clock from AnimationUtils.currentAnimationTimeMillis(), which is the same clock the view's drawing passes into getTransformation.

The elapsed time depends on the state. When the animation is frozen and timeOffset is already non-zero, timeOffset is the elapsed time, because each frame resets the start time to currentTime minus timeOffset. When it runs freely, elapsed is now minus the start time. I clamp it at zero and take it modulo the old duration, as a guard in case a repeat boundary was crossed without a frame in between. Then I scale it by new over old. After setting the new duration, I also write the scaled value back into timeOffset when frozen, so the next frame keeps the disc still at the same angle.

In both states I set the start time to now minus the scaled elapsed value. While frozen with a non-zero timeOffset, getTransformation overwrites that anyway. While frozen with timeOffset still zero, the first frame computes timeOffset from this start time. That gives roughly the scaled value plus the few milliseconds since the call, which is the same small drift the existing pause logic already has.

On the view side there are two entry points. startSpin's else branch will apply the new duration before resuming, so startSpin(duration) means what its signature says in every case, not just the first. Applying it before pause() matters: while still frozen, the rescale works on the stable timeOffset rather than on a start time that is about to start moving. I also add a public setSpinDuration that changes the rate without touching the paused or running state. It does nothing when no spin exists, because stopSpin drops the animation and the next startSpin takes its own duration anyway. I keep the existing method names as they are, even though restart and pause read backwards, because renaming them is a separate concern. I also update the class comment so it says the speed can be adjusted.

Take the running case. The duration is 6000, the start time is 10000, and now is 11500, so the disc is at 90°. Today startSpin(3000) leaves the duration at 6000, and the disc goes on at 60° per second. With the change, elapsed is 1500 and scales to 750, the duration becomes 3000, and the start time becomes 10750. The next frame still computes a fraction of 0.25, so the disc stays at 90°, and then it turns at 120° per second. Now the frozen case: the duration is 6000 and timeOffset is 4500, so the disc is held at 270°. setSpinDuration(12000) sets timeOffset to 9000, and 9000/12000 is still 0.75. The disc stays still at 270° until the next startSpin, and then it continues at 30° per second.

There are edge cases. A call made before the first frame only stores the new duration, since the start time is -1. A call right after a repeat boundary is the same case, for the same reason. Passing zero or a negative duration is ignored, so the animation cannot be given a degenerate period mid-spin. The integer product of elapsed and the new duration cannot overflow for any realistic duration in milliseconds. onDetachedFromWindow and stopSpin are unaffected.

A test should drive getTransformation with fixed times and check the rotation in the output matrix just before and just after a duration change. It should do this for both the frozen and the free-running state. It should also check that a second startSpin with a different duration changes the rate at which the angle grows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
@@ -10,7 +11,7 @@
 import com.tencent.firevideo.imagelib.view.TXImageView;
 
 /**
- * 自动旋转的TXImageView
+ * 自动旋转的TXImageView，支持在旋转或暂停时调整转速且不跳变角度
  */
 
 public class AutoRotateTXImageView extends TXImageView {
@@ -45,6 +46,35 @@
         public void pause() {
             spinning = false;
         }
+
+        /**
+         * 修改一周的时长，并按比例换算已走过的时间，保持当前角度不变
+         */
+        public void changeDuration(long newDuration) {
+            long oldDuration = getDuration();
+            if (newDuration <= 0 || newDuration == oldDuration) {
+                return;
+            }
+            long startTime = getStartTime();
+            if (startTime < 0 || oldDuration <= 0) {
+                // 尚未开始计时，直接替换时长即可
+                setDuration(newDuration);
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            boolean frozen = spinning && timeOffset != 0;
+            long elapsed = frozen ? timeOffset : now - startTime;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            elapsed = elapsed % oldDuration;
+            long scaled = elapsed * newDuration / oldDuration;
+            setDuration(newDuration);
+            if (frozen) {
+                timeOffset = scaled;
+            }
+            setStartTime(now - scaled);
+        }
     }
 
     public AutoRotateTXImageView(Context context) {
@@ -66,6 +96,7 @@
             spinAnimation.setFillAfter(true);
             startAnimation(spinAnimation);
         } else {
+            spinAnimation.changeDuration(duration);
             spinAnimation.pause();
         }
     }
@@ -84,6 +115,15 @@
         }
     }
 
+    /**
+     * 调整旋转一周所需的时间，保持当前角度以及暂停/旋转状态不变
+     */
+    public void setSpinDuration(long duration) {
+        if (spinAnimation != null) {
+            spinAnimation.changeDuration(duration);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
